The one-minute lock on the "get code" button on the email sign-up screen only lasts as long as the screen does. If the user leaves and comes back, or the screen is recreated (for example on rotation), the button is clickable again at once, although a code was sent seconds ago. A new request then most likely fails with a "wait a minute" error. The lock should survive reopening the screen, showing only the seconds that are left. Once the minute has passed, or the stored time cannot be right, the button should behave normally.

Today the lock is just a CountDownTimer held by the activity. In onCreate, timeCount is built with 60000 ms and a 1000 ms tick. The success branch of the code request's onPostExecute calls timeCount.start(), and onTick disables the button and shows the seconds left. onDestroy cancels the timer. The lock's only state is that timer object, so it dies with the activity instance. A new instance of the screen starts with a fresh, idle timer and a clickable button.

That gap is easy to hit. A user can tap back on the title bar and reopen the screen from the phone-number page, which opens this activity by intent. Rotating the device also recreates the activity. In both cases the button offers a new request within the minute. The server probably refuses it under its own one-minute rule, so the user sees a failure toast instead of a clear countdown.

The fix is to remember when the last successful request was made, outside the activity. The activity already loads a SharedPreferences instance in onCreate under Constants.CACHE_FLAG and keeps it in sp, so there is a place to store it. I store one long: the wall-clock time in milliseconds when a code request succeeded. It goes under a new key that only this screen uses. No existing key or format changes.

I considered onSaveInstanceState instead. It would cover rotation but not back-and-reopen, since finish() drops the saved state. A static field would survive reopening but not process death, and it would hide the state in a way the rest of the activity does not use. Storing the time in preferences covers all three cases, and the screen already holds sp.

I store the send time, not the time left. The time left is then computed on demand, and nothing needs writing on every tick. With the time left as sentTime + EMAIL_CODE_INTERVAL − now, the countdown can resume from any point. I pull the literal 60000 into a constant, EMAIL_CODE_INTERVAL, so the stored-time arithmetic and the timer length cannot drift apart.

The timer needs one change in how it is used. CountDownTimer has a fixed length set in its constructor, so a resumed lock needs a new TimeCount built with the time left. I add a small helper, startCodeCountdown(long), that cancels the current timer, builds a new TimeCount with the given length and a 1000 ms tick, and starts it. The success path calls it with the full interval, and the resume path calls it with the remainder. Cancelling first matters: the old object's pending callbacks must not fire onFinish and unlock the button while the new timer runs. timeCount stays a field, so onDestroy's existing cancel() still reaches whichever timer is current.

Resuming happens in onCreate, right after register_getemailtext_button is found. onTick and onFinish touch that button, so it must be assigned before any timer starts. resumeCodeCountdown reads the stored value with a default of -1 and does nothing if no positive time was stored. Otherwise it computes the time left. If that is zero or less, the lock has run out. If it is more than the interval, the stored time lies in the future, which only happens if the clock was set back. In both cases I clear the key and leave the button as it is. Without the second check, a clock moved back by an hour would lock the button for an hour. Only a value strictly inside the window starts a countdown.

On success, the time is written before the countdown starts. That way a screen recreated in the same instant already finds it. I use commit() rather than apply() because the value is tiny. onFinish clears the key when the lock runs out, so an expired timestamp does not linger. The resume path would also drop a stale timestamp on its own. onDestroy still cancels the timer but leaves the key, which is the whole point; I update its comment to say so.

Here is one example. A code request succeeds at time T, and the user leaves and reopens the screen at T+25000. Today the button shows its normal label and is clickable. A tap sends another request, which the server most likely rejects. With the change, resumeCodeCountdown finds T and computes 60000 − 25000 = 35000. It starts a 35-second TimeCount, and the first onTick shows "34s后重新获取" or "35s后重新获取", depending on how many milliseconds have passed. About 35 seconds later, onFinish sets "重新获取验证码", makes the button clickable and removes the key.

Here is another. Reopening at T+70000 gives −10000, so the key is cleared and the button stays clickable, just as today. If the clock was set back five minutes after T, the result is 360000. That is above the interval, so the key is again dropped rather than trusted.

The lock stays tied to the device and this screen, not to the address typed in. That matches how the button works today: while the countdown runs, editing the email field does not unlock it either. Keying by address would let the user get around the lock by retyping, and would store addresses in preferences without need. The registration request and its success path stay untouched. The resend label, the toasts, the dialogs and the 1000 ms tick stay exactly as they are.

Comments need to follow the change. The file header says a successful code request "starts the 60-second TimeCount". It should now also say that the send time is stored and the lock resumes on a later screen. The comment above the timer in onCreate mentions the 60000 literal and says the timer starts only after a successful request. It now names the constant and the resume case. The comment above the success branch, "The countdown starts only on success", stays true, since the stored time is also written only there.

For tests, the sign-up test already reaches this activity from the phone screen, so it can drive the flow. It should check that a successful code request writes a recent timestamp under the new key. Recreating the activity with a timestamp 25 seconds old should leave the code button unclickable with a label near 35 seconds. A timestamp older than the interval, or one in the future beyond it, should be removed and leave the button clickable. Finishing the countdown should remove the key.

One risk worth noting: CountDownTimer.start() posts its first tick rather than running it inline. For a moment after onCreate the button still looks unlocked. That is the same window that exists today right after a successful request, and a tap in it is far less likely than the reopen case this fixes.

@@ -3,7 +3,9 @@
  * judgeIsEmail starts RegisterPhoneAsyncTask to ask for a code, and checkValid starts
  * RegisterAsyncTask to register. Each task shows a loading dialog through publishProgress, posts
  * form values, decodes the reply, and parses its JSON "code", "msg" and "data". A code request
- * that succeeds starts the 60-second TimeCount, which locks the code button while it runs. A
+ * that succeeds stores its send time in the cache preferences and starts the 60-second TimeCount,
+ * which locks the code button while it runs; a screen opened again within that minute resumes the
+ * lock for the time that is left. A
  * registration that succeeds saves the account through PublicUtils, opens AllClassActivity with
  * request code 1, and closes this screen when that screen returns result 1.
  */
@@ -60,6 +62,15 @@
 	 */
 	String emailName,emailnumber,emailText,emailPassword,againEmailPassword;
 	private TimeCount timeCount;
+	/**
+	 * Preference key holding the time, in milliseconds, of the last code request that succeeded,
+	 * so the resend lock survives leaving and reopening this screen.
+	 */
+	private static final String EMAIL_CODE_SENT_TIME="register_email_code_sent_time";
+	/**
+	 * How long the code button stays locked after a successful request.
+	 */
+	private static final long EMAIL_CODE_INTERVAL=60000;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +89,12 @@
 		register_getemailtextnumber_inputnumber=(EditText)findViewById(R.id.register_getemailtextnumber_inputnumber);
 		register_getemailpassword_inputpassword=(EditText)findViewById(R.id.register_getemailpassword_inputpassword);
 		register_again_getemailpassword_inputpassword=(EditText)findViewById(R.id.register_again_getemailpassword_inputpassword);
-		// 60000 ms in total, ticking every 1000 ms; it is started only after a code request
-		// succeeds.
-		timeCount = new TimeCount(60000, 1000);
+		// EMAIL_CODE_INTERVAL ms in total, ticking every 1000 ms; it is started after a code
+		// request succeeds, or below with the time left from an earlier successful request.
+		timeCount = new TimeCount(EMAIL_CODE_INTERVAL, 1000);
 		register_getemailtext_button=(Button) findViewById(R.id.register_getemailtext_button);
+		// The button must be found first, since the countdown callbacks change it.
+		resumeCodeCountdown();
 		leftImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -189,6 +202,39 @@
 		 }
 	}
 	/**
+	 * Locks the code button for whatever is left of the interval after the last successful
+	 * request, so reopening the screen does not offer a request the server would refuse.
+	 */
+	private void resumeCodeCountdown() {
+		long sentTime=sp.getLong(EMAIL_CODE_SENT_TIME, -1L);
+		if(sentTime<=0){
+			return;
+		}
+		long remaining=sentTime+EMAIL_CODE_INTERVAL-System.currentTimeMillis();
+		// A lock that has run out is dropped, and so is one longer than the interval, which
+		// only happens when the clock was set back.
+		if(remaining<=0||remaining>EMAIL_CODE_INTERVAL){
+			clearCodeSentTime();
+			return;
+		}
+		startCodeCountdown(remaining);
+	}
+	/**
+	 * Replaces the current countdown with one that runs for the given time and starts it; the
+	 * old one is cancelled first so its onFinish cannot unlock the button early.
+	 */
+	private void startCodeCountdown(long millisInFuture) {
+		timeCount.cancel();
+		timeCount=new TimeCount(millisInFuture, 1000);
+		timeCount.start();
+	}
+	/**
+	 * Forgets the last successful request once its lock no longer applies.
+	 */
+	private void clearCodeSentTime() {
+		sp.edit().remove(EMAIL_CODE_SENT_TIME).commit();
+	}
+	/**
 	 * Shows a dialog saying the code was sent; both of its buttons only close it.
 	 */
 	public void getDynamic(){
@@ -371,7 +417,10 @@
 				// The countdown starts only on success, so a failed request leaves the button
 				// clickable.
 				if(result==true){
-					timeCount.start();
+					// The send time is stored first, so a screen opened again within the interval
+					// resumes the lock instead of offering a fresh request.
+					sp.edit().putLong(EMAIL_CODE_SENT_TIME, System.currentTimeMillis()).commit();
+					startCodeCountdown(EMAIL_CODE_INTERVAL);
 					getDynamic();
 				}else{
 					if(!TextUtils.isEmpty(msg)){
@@ -396,6 +445,8 @@
 			register_getemailtext_button.setText("重新获取验证码");
 			register_getemailtext_button.setClickable(true);
 			register_getemailtext_button.setBackgroundResource(R.drawable.round_setdynamic);
+			// The lock has run out, so a later screen must not resume it.
+			clearCodeSentTime();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
@@ -427,7 +478,7 @@
 				dialogCode.dismiss();
 			}
 			// Stops the countdown so its callbacks no longer change the button after the activity
-			// is gone.
+			// is gone; the stored send time stays, so the next screen resumes the lock.
 			timeCount.cancel();
 			super.onDestroy();
 		}
